Importing a local project does not check the cache the way creating one does. The same folder can be imported twice, or a project can be imported under a name the cache already holds. Either way the cache ends up with two entries for one folder or two projects with the same name, and that state is persisted. An import whose server-side project type is unknown is also accepted and stored without a type. Creating a project at a folder the cache already tracks is only rejected while that folder's marker file still exists. Such requests should be refused before anything is added or saved.

createProject starts by calling findByName and throws an IllegalArgumentException if the name is taken. It then calls checkLocation, which walks up from the location looking for a *.ite file. It refuses a type whose id is null before it touches the disk. importLocalProject does none of this. It opens the controller access on the edb subfolder, picks the first server project whose name matches, and asks the project type service for a type. Then it adds a MyLocalProjectAdapter, re-sorts and persists. Nothing in it asks whether the cache already knows that name or that folder.

The only outside guard is on the service side, which calls checkLocation on the parent of the imported folder. That catches a folder nested inside another project. It does not catch the folder of a project that is already cached, because that project's .ite file sits inside the folder, not in its parent. So with "Alpha" cached at /ws/alpha, importLocalProject("Alpha", /ws/alpha) passes every check today. The list then holds two adapters whose equals is true, since equals compares absolute locations. persistChanges writes both. A later removeProject("Alpha") removes only the first one found, so the duplicate survives. Importing "Alpha" from a different folder /ws/other gives two entries named Alpha. After that, findByName and checkDoubleName can only ever see the first.

The type lookup has its own gap. createProject refuses a null typeId, but importLocalProject takes whatever getProjectType returns. If the id is unknown, the entry gets a null type and is persisted. The comparator probably reads the type, toString in MyLocalProjectAdapter calls fProjectType.toString(), and the persister probably writes it too. The failure then shows up far from its cause.

I am adding a private findByLocation next to findByName. It compares absolute paths, because that is exactly the identity equals and hashCode already use for entries. I could reuse list.contains with a throwaway adapter, but constructing a MyLocalProjectAdapter just to probe the list is awkward. A plain scan also reads the same way as findByName. importLocalProject will reject a known name and a known location first, with the same message style and the same logger.error-then-throw pattern createProject uses. Both checks run before the controller access is opened, so a rejected import does not leave an access open. The unknown-type check comes right after getProjectType and before the adapter is built, mirroring the "Unknown project type" message of createProject.

createProject has the same weakness in a narrower case. If a cached project's .ite file has been removed but its folder still exists, checkLocation finds nothing. A second entry for that folder is then created under a new name. I am putting the location check after the name check there too and adjusting the doc comment so its list of checks stays true. The comments on importLocalProject get the same treatment.

Callers that import or create valid, new projects see no difference. The same entries are built, sorted and persisted in the same order. The visible change is that duplicate-name, duplicate-location and unknown-type requests now throw IllegalArgumentException instead of succeeding. When both the name and the location collide, the name message wins, which matches createProject. Relative locations are handled because findByLocation resolves both sides to absolute paths, so importing "alpha" from a working directory of /ws matches /ws/alpha.

Some edge cases need thought. The name check uses findByName, which goes through NullSafeHelper.equals, so a null name is still looked up safely. loadProject is deliberately left alone. It rebuilds the cache from saved data, and refusing entries there would make a file that already holds duplicates fail to load rather than heal. checkDoubleName is unaffected, since renaming goes through its own path.

A test should cache "Alpha" at a temporary folder and then check several things. Importing "Alpha" from that folder must throw and leave getProjects() at size one without a persist call. Importing under another name from the same folder must also throw. Importing "Alpha" from a second folder must throw on the name. A server project whose type id the type service does not know must be refused with nothing added. For createProject, the test deletes the cached project's .ite file and creates a differently named project at the same folder; that must now be rejected.

@@ -86,9 +86,9 @@
 	}
 	
 	/**
-	 * The checks run before anything is written to disk: name, nesting, type and controller
-	 * access. Only after all of them pass are the directory, the .ite marker file and the
-	 * server-side project created, so a rejected request leaves no files behind.
+	 * The checks run before anything is written to disk: name, cached location, nesting, type and
+	 * controller access. Only after all of them pass are the directory, the .ite marker file and
+	 * the server-side project created, so a rejected request leaves no files behind.
 	 */
 	public LocalProjectAdapter createProject(String name, ProjectType type, File location) 
 	{
@@ -96,6 +96,15 @@
 		if (findByName(name) != null)
 		{
 			IllegalArgumentException e = new IllegalArgumentException("There is already another Project with the same name.");
+			logger.error("", e);
+			throw e;
+		}
+		
+		// A cached project whose .ite file is gone would not be found by checkLocation, so the
+		// cache itself is asked whether the folder is already taken.
+		if (findByLocation(location) != null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("There is already another Project at the same location.");
 			logger.error("", e);
 			throw e;
 		}
@@ -248,6 +257,23 @@
 		for (LocalProjectAdapter project : list)
 		{
 			if (NullSafeHelper.equals(project.getName(), name))
+				return project;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Linear scan comparing absolute paths, the same identity that MyLocalProjectAdapter.equals
+	 * uses, so a relative location matches the cached entry for the same folder.
+	 */
+	private LocalProjectAdapter findByLocation(File location)
+	{
+		String path = location.getAbsolutePath();
+		
+		for (LocalProjectAdapter project : list)
+		{
+			if (project.getProjectLocation().getAbsolutePath().equals(path))
 				return project;
 		}
 
@@ -382,12 +408,28 @@
 	}
 	
 	/**
-	 * Opens the controller access on the edb subfolder of the location and takes the first server
-	 * project whose name equals projectName exactly. Its id and type become the new entry, which
-	 * is then sorted in and persisted, as in createProject.
+	 * Rejects a name or a location the cache already holds before any controller access is
+	 * opened. Then opens the controller access on the edb subfolder of the location and takes the
+	 * first server project whose name equals projectName exactly. An unknown project type is
+	 * rejected; otherwise its id and type become the new entry, which is then sorted in and
+	 * persisted, as in createProject.
 	 */
 	public LocalProjectAdapter importLocalProject(String projectName, File location)
 	{
+		if (findByName(projectName) != null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("There is already another Project with the same name.");
+			logger.error("", e);
+			throw e;
+		}
+		
+		if (findByLocation(location) != null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("There is already another Project at the same location.");
+			logger.error("", e);
+			throw e;
+		}
+		
 		LocalControllerAccess controllerAccess = service.getLocalControllerAccess();
 		if (controllerAccess == null)
 			throw new IllegalStateException("No local projects available.");
@@ -414,6 +456,9 @@
 		long projectId = sp.getId();
 		String projectTypeId = sp.getProjectTypeId();
 		ProjectType type = service.getProjectTypeService().getProjectType(projectTypeId);
+		
+		if (type == null)
+			throw new IllegalArgumentException("Unknown project type: " + projectTypeId);
 		
 		LocalProjectAdapter project = new MyLocalProjectAdapter(projectName, "", type, location, projectId);
 
